The full-screen album image screen can show only the one image it was opened with. To see the next picture in an album, the user has to go back to the thumbnails and tap again. Launchers should be able to pass the whole album as a "urls" string array, an optional matching "captions" array and a starting "position". The user can then move between neighbouring images with a horizontal swipe or the left and right direction keys. The image being viewed should survive a rotation. Launching with only "url", "feed_url" and "caption" must behave exactly as it does now.

Today onCreate reads three extras, "url", "feed_url" and "caption". It wraps R.layout.album_image_view in the action bar from SocializeUtils using those values, finds the flipper, image and caption views, and builds one AlbumLoadMessageHandler around them. Then it asks the image cache for that single url through an ImageLoadCallback. Nothing in the activity knows there are other images in the album. A viewer that is opened from a thumbnail grid and cannot page sideways feels unfinished.

One detail in onCreate already points towards replacement. There is an "if (handler != null)" block that disposes a previous handler, and the field comment says the handler "is disposed when replaced". In onCreate that block can never run, because a fresh activity always starts with a null handler. So the lifecycle of a replaceable handler is half designed but has no second image to use it for. I want to give it one.

My plan is to move everything that depends on a particular image into a private showImage(int index). That covers the action bar, the view lookup, resetting the flipper to child 0, disposing and creating the handler, creating the callback and the cache request. onCreate then only gathers the album and calls showImage for the starting position. The existing dispose block does real work from the second image onward. The ordering comment stays true: the cache request is still the last step, after the handler and callback exist. I have to mend the callback field comment, because the callback is now created in showImage rather than in onCreate.

I also rebuild the action bar on every move, calling setContentView again. The alternative is to keep the first view tree and only swap the ImageView source and caption text. That is cheaper, but insertActionBar is given imgUrl and caption, so the bar it builds is tied to one image. Keeping it would leave the bar describing the launched picture while another one is on screen. Calling setContentView again also gives each AlbumLoadMessageHandler fresh views, which is what its constructor expects.

The album comes from new optional extras. If "urls" is present and not empty, it defines the images, "captions" supplies captions by index, and "position" picks the start. In that case "url" and "caption" are not used. If "urls" is missing or empty, I build a one-element album from "url" and "caption" and force the position to 0. Thumbnail click listeners that only put the three existing extras therefore get exactly today's screen. The same holds for the Robolectric test that builds the activity from an intent. The "captions" array may be null or shorter than "urls". A missing entry simply means a null caption, which is what getString already returns today when "caption" is absent. The position is clamped into the range of the array, so a bad value from a launcher cannot index out of bounds.

Navigation goes through one helper, showNeighbour(int step). It computes position + step and returns false when the target falls outside the array, without touching anything. Otherwise it shows the image and returns true. That boolean matters because both input paths use it to decide whether they consumed the event.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120), is at least the vertical travel, and has a horizontal speed of at least SWIPE_MIN_VELOCITY (200). A leftward fling goes to the next image and a rightward fling goes back. I guard against a null e1 or e2, because the framework can deliver a fling without the down event. The detector is fed from dispatchTouchEvent, not from an onTouchEvent on some view, because setContentView keeps replacing the views. Hooking the activity's dispatch is the only place that survives every rebuild. When the fling moves to another image, the event is reported as consumed. When it does not, because the fling was too short or reached the end of the album, the event goes on to super.dispatchTouchEvent as it does now. The null check on gestureDetector covers touches delivered before onCreate has set it.

For keys, onKeyDown keeps its back handling untouched. Before the final fallback it gains two branches: DPAD_RIGHT and DPAD_LEFT move through the album when showNeighbour succeeds. If the move fails, for example pressing right on the last image, control falls through to super.onKeyDown, so the key is handled just as it is today. The comment on result said it stays true only on the task-root path. That is no longer accurate, so it now names both consumed cases.

A rotation recreates the activity, and onCreate would go back to the launched "position". So I save the current index in onSaveInstanceState under "position" and read it back from savedInstanceState before clamping. The key lives only in the activity's saved state bundle, so no stored format or server contract is involved.

Two examples. Suppose "urls" is {"a", "b", "c"}, "captions" is {"A", "B"} and "position" is 1. Today the screen shows whatever "url" holds, possibly nothing useful, and every swipe is ignored. With the change it opens on "b" with caption "B". A leftward fling shows "c" with a null caption, and a further leftward fling returns false and passes through. Now suppose only "url" = "x" and "caption" = "X" are given. The album is {"x"} at position 0, showNeighbour fails in both directions, and the screen, keys and touches behave as they do today.

One risk remains. A cache load for the previous image may still be running when the user moves on. Its ImageLoadCallback is tied to the activity, and its 10002 message would be routed to the new handler through handleThreadMessage. AlbumLoadMessageHandler is constructed with the image url, so it probably uses that to ignore results for other urls. That still has to be checked. If it does not, a fast swipe could briefly show the wrong picture, and the fix would belong in that handler, not here.

A test should build the activity with a three-entry "urls" array and a position, then check the initial caption view. It should simulate DPAD_RIGHT and DPAD_LEFT and assert the caption and position change. It should also check that pressing DPAD_LEFT at index 0 leaves the screen unchanged. A second case should launch with only the single "url" extra and confirm that direction keys fall through. A recreate step should confirm the index survives.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,37 @@
 
 public class AlbumImageActivity extends BaseActivity
 {
-    /**
-     * Created in onCreate after the handler, so a cache result can only arrive once the handler
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Created in showImage after the handler, so a cache result can only arrive once the handler
      * exists.
      */
     private ImageLoadCallback callback;
+    /**
+     * Passed to the action bar of every image shown, taken from the feed_url extra.
+     */
+    private String feedUrl;
+    /**
+     * The images that can be browsed; a single entry built from the url extra when no urls array
+     * is given.
+     */
+    private String[] imageUrls;
+    /**
+     * Captions matching imageUrls by index; may be null or shorter, in which case the image has
+     * no caption.
+     */
+    private String[] captions;
+    /**
+     * Index into imageUrls of the image on screen.
+     */
+    private int position;
+    /**
+     * Turns horizontal flings into moves to the neighbouring image.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Owns the views found in onCreate and receives the 10002 messages; it is disposed when
      * replaced and in onDestroy.
@@ -45,12 +73,78 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // getExtras() is called without a null check, so the launching intent must carry extras.
-        String imgUrl = getIntent().getExtras().getString("url");
-        String feedUrl = getIntent().getExtras().getString("feed_url");
-        String caption = getIntent().getExtras().getString("caption");
+        Bundle extras = getIntent().getExtras();
+        String imgUrl = extras.getString("url");
+        feedUrl = extras.getString("feed_url");
+        String caption = extras.getString("caption");
+
+        // A launcher may pass the whole album as urls and captions with the starting position;
+        // otherwise the single url and caption form an album of one.
+        imageUrls = extras.getStringArray("urls");
+        captions = extras.getStringArray("captions");
+        position = extras.getInt("position", 0);
+
+        if (imageUrls == null || imageUrls.length == 0)
+        {
+            imageUrls = new String[] { imgUrl };
+            captions = new String[] { caption };
+            position = 0;
+        }
+
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        position = Math.max(0, Math.min(position, imageUrls.length - 1));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+
+                // A fling towards the left brings in the next image, towards the right the previous one.
+                return showNeighbour(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        showImage(position);
+    }
+
+    private boolean showNeighbour(int step)
+    {
+        int target = position + step;
+        if (target < 0 || target >= imageUrls.length)
+        {
+            return false;
+        }
+
+        showImage(target);
+        return true;
+    }
+
+    private void showImage(int index)
+    {
+        position = index;
+        String imgUrl = imageUrls[index];
+        String caption = (captions != null && index < captions.length) ? captions[index] : null;
 
         SocializeUtils socialize = new SocializeUtils();
-        
+
+        // The action bar is rebuilt for each image so it always refers to the image on screen.
         setContentView(socialize.insertActionBar(this, R.layout.album_image_view, feedUrl, imgUrl, caption));
 
         ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
@@ -90,6 +184,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the browsed image across a configuration change instead of going back to the one launched.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Checked before the views, which are replaced on every move, so a swipe anywhere browses the album.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
+        {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (handler != null)
@@ -104,7 +219,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Stays true only on the task-root path, where the back key is consumed here.
+        // Stays true on the task-root back path and when a direction key moves to another image;
+        // both are consumed here.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
@@ -121,6 +237,14 @@
                 result = super.onKeyDown(keyCode, event);
             }
         }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbour(1))
+        {
+            result = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbour(-1))
+        {
+            result = true;
+        }
         else
         {
             result = super.onKeyDown(keyCode, event);
